The swipe detector decides the direction only by which axis travelled a little further. A fling that goes 60 px right and 40 px down is reported as a right swipe, so a loose diagonal drag on the day-events or report screens can flip pages when the user meant to scroll or did nothing deliberate. Swipes should only count when they run clearly along one axis, and gestures too diagonal to read should be ignored. The default should be reasonably strict, and callers should be able to choose how strict, including keeping today's behaviour.

Right now onFling compares the absolute horizontal travel with the absolute vertical travel and picks whichever is larger, with equal travel going to horizontal. After that choice it only checks that the travel along the chosen axis exceeds touchSlop (three times the system slop) and that the velocity on that axis exceeds minFlingVelocity. Nothing looks at how much the finger moved on the other axis. So a swipe at 44 degrees counts exactly like a flat one, and whichever axis wins by a single pixel decides the direction.

That is the real weakness. The axis test is a plain "larger wins" rule, which amounts to a ratio of 1. I want the winning axis to beat the other by a real margin, a ratio that defaults to 2. That keeps accepted swipes within roughly 26.6 degrees of an axis, since atan(1/2) is about 26.57 degrees. Anything between the two cones is neither horizontal nor vertical and gets reported to nobody.

I could bolt a separate guard onto each of the four direction branches, but that repeats the same comparison four times. The simpler shape computes travelX and travelY once, with their absolute values, and turns the existing if/else into if / else if / else. The horizontal branch requires absX >= absY*axisRatio, the vertical branch requires absY >= absX*axisRatio, and the final else logs the ignored diagonal and leaves result at false. The inner checks on touchSlop and velocity stay as they are; x and y simply take the precomputed values.

For configurability I keep the existing two-argument constructor, because both activities build the detector with it, and make it delegate to a new three-argument constructor that takes the ratio. The default is exposed as a public constant so a caller can refer to it. Those activities will pick up the stricter default without any change on their side, which is the point of the task.

Let me check the numbers with an assumed slop of 8, so touchSlop is 24. A fling from (100,100) to (160,140) gives travelX of -60 and travelY of -40, so absX is 60 and absY is 40. Today 60 >= 40 puts it in the horizontal branch, e2 minus e1 on x is 60, which is above 24, and with enough velocity onRightSwipe fires. Under the new rule 60 >= 80 fails, 40 >= 120 fails, so it falls into the diagonal branch and returns false. A fling to (200,130) gives absX 100 and absY 30. Then 100 >= 60 holds, and it is still a right swipe under both rules.

Edge cases matter. With a ratio of exactly 1 the new conditions reproduce the old behaviour. On a tie the first branch wins, so equal travel stays horizontal. When absY is larger, the first test fails and absY >= absX holds, so the gesture stays vertical. When both travels are zero, 0 >= 0 takes the horizontal branch and the distance checks reject it, as today. A ratio below 1 would let both axes pass at once, though the if/else order would hide that behind a bias towards horizontal. A NaN ratio would make every comparison false. An infinite ratio multiplied by a zero travel gives NaN, which would reject perfectly straight swipes. So the constructor falls back to 1 for anything that is not a finite value of at least 1.

Beyond the logic, the class comment at the top has to say that diagonal gestures are ignored. The old inline comment "The axis with the larger travel decides" becomes false and gets rewritten. The exception handling, the log tags and the listener callbacks stay untouched. The SwipeListener interface needs nothing new.

A test should pin down several cases with a fixed axisRatio and mocked events. The 60/40 diagonal returns false and calls no listener method under ratio 2, but yields onRightSwipe under ratio 1. A 100/30 swipe still yields onRightSwipe under ratio 2. A pure vertical upward fling yields onUpSwipe. A ratio of 0.5 or NaN behaves exactly like ratio 1. Equal travel with ratio 1 goes through the horizontal branch.

@@ -6,29 +6,48 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-// Detects fast, long enough swipes in the four directions
+// Detects fast, long enough swipes in the four directions. A swipe must run mainly
+// along one axis; gestures that are too diagonal are ignored.
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private final ViewConfiguration viewConfiguration;
     private int touchSlop;
     private int minFlingVelocity;
     private SwipeListener listener;
+    // Travel along the winning axis must be at least this many times the travel
+    // along the other axis. 1 keeps the plain rule where the larger travel wins.
+    private float axisRatio;
+
+    // Default: twice the travel, i.e. the swipe stays within about 26.6 degrees of the axis.
+    public static final float DEFAULT_AXIS_RATIO = 2.0f;
 
     public SwipeGestureDetector(Context context, SwipeListener listener) {
+        this(context, listener, DEFAULT_AXIS_RATIO);
+    }
+
+    public SwipeGestureDetector(Context context, SwipeListener listener, float axisRatio) {
         viewConfiguration = ViewConfiguration.get(context);
         // Three times the system slop, e.g. a slop of 8 px requires more than 24 px of travel.
         touchSlop = (viewConfiguration.getScaledTouchSlop()*3);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.listener=listener;
+        // Ratios below 1 (or not a finite number) would break the axis test, so they fall back to 1.
+        this.axisRatio = (axisRatio >= 1.0f && !Float.isInfinite(axisRatio)) ? axisRatio : 1.0f;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
         try {
-            // The axis with the larger travel decides. Equal travel counts as horizontal.
-            if(Math.abs(e1.getRawX()-e2.getRawX()) >= Math.abs(e1.getRawY()-e2.getRawY())) {
+            float travelX = e1.getRawX()-e2.getRawX();
+            float travelY = e1.getRawY()-e2.getRawY();
+            float absX = Math.abs(travelX);
+            float absY = Math.abs(travelY);
+
+            // An axis only wins when its travel is at least axisRatio times the other one.
+            // With a ratio of 1 equal travel still counts as horizontal.
+            if(absX >= absY*axisRatio) {
                 // Horizontal swipe
-                float x = e1.getRawX()-e2.getRawX();
+                float x = travelX;
 
                 // e1 is the start and e2 the end. A start right of the end means a left swipe.
                 // Distance and speed must both pass their thresholds, otherwise nothing is
@@ -44,9 +63,9 @@
                     result = true;
                 }
             }
-            else {
+            else if(absY >= absX*axisRatio) {
                 // Vertical swipe
-                float y = e1.getRawY()-e2.getRawY();
+                float y = travelY;
 
                 // Screen y grows downward, so a start below the end means an upward swipe.
                 if(y > touchSlop && Math.abs(velocityY) > minFlingVelocity) {
@@ -60,6 +79,10 @@
                     result = true;
                 }
             }
+            else {
+                // Neither axis dominates: too diagonal to tell which way was meant.
+                Log.d("MyGestureDetector", "diagonal swipe ignored");
+            }
 
         }
         catch (Exception e) {
